Reopening the relationship picker for a contact always starts on the first entry of its list, whatever the field already shows. A user who picked 夫妻 earlier and reopens the popup to check it sees 父母 highlighted. Tapping confirm without scrolling then quietly replaces the earlier choice with 父母. The same happens for the second contact with 朋友. When the popup opens, it should show the relationship already in the field. It should still start on the first entry when the field is empty or holds text that is not in the list.

Every time a relationship field is tapped, showPopwindow builds a fresh popup and picker. It gives the picker familyList or friendList depending on relationType, and then calls setSelected(0) no matter what. The confirm button writes getSelectedPickers().getShowContent() into the matching TextView. So confirming without scrolling always writes the first entry of the list. That is harmless the first time the field is filled. On any later open it overwrites a choice the user already made, and nothing on screen warns that this is about to happen.

The fix belongs where the initial selection is chosen. I want the index passed to setSelected to come from the current text of the field that this popup serves. When relationType is "1", that is emergencyContactGx looked up in familyList. When it is "2", it is emergencyContactGx2 looked up in friendList. I add a small private helper that takes a picker list and the current text. It returns the position of the entry whose getShowContent() equals that text. It returns 0 when the text is empty or matches nothing, which is exactly today's behaviour for a field that has not been filled yet.

The file suggests another route, because each Pickers also carries a code equal to its list position. I could store the chosen code somewhere and select by it. That would need a new field per contact, kept in step with the TextView, and the comment on init says the codes are never submitted. The TextView text is already the single source of truth: it is what onViewClicked submits and what the picker writes. Matching on that text keeps one source of state and needs no new fields.

In showPopwindow I set a local selectedIndex to 0 and then fill it inside the existing relationType branches, next to the setData calls. A single setSelected(selectedIndex) stays after the branches. If relationType were ever something other than "1" or "2", the picker would still receive setSelected(0) as it does now. relationType is only ever set to those two values, but keeping the default costs nothing.

Here is an example with the current code. Contact 1 is already 夫妻 and the user reopens and confirms: setSelected(0) is applied and 父母 is written. With the new code the helper finds 夫妻 at position 2, setSelected(2) is applied, and confirm writes 夫妻 back, so nothing changes. For contact 2 holding 同事, the picker now opens on position 2 instead of on 朋友. For an empty field both versions select position 0, and confirm writes 父母 or 朋友 just as before.

I check the surrounding behaviour so nothing else shifts. The select listener is still attached after setSelected, so the preselection itself writes nothing into the field. The comment there stays true. Cancel and the close button still only dismiss. Text written by scrolling still stays, as the existing comment says. The comment above the confirm listener refers to whatever setSelected(0) selected, and that stops being true, so I rewrite it to say that confirming without scrolling writes back the preselected entry. The request parameters, validation order and toasts in onViewClicked stay as they are, so the server sees the same fields.

One assumption needs checking. I assume PickerScrollView.setSelected(int) positions the wheel at any valid index and not only at 0. The existing call passes an int, so it probably does. The helper only returns indexes below the list size, so the picker is never asked for a position outside its data.

A test should fill the first relationship by opening the popup, selecting 夫妻 and confirming. It should then reopen the popup and confirm again without scrolling, and assert that the field still reads 夫妻. The same check should run for the second contact with 同事. The test should also pin the default: when an empty field is opened and confirmed without scrolling, it gets 父母 for the first contact and 朋友 for the second.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Returns the position in pickers of the entry whose text equals current, so a reopened picker
+     * starts on the relationship already chosen. Returns 0 when current is empty or is not in the
+     * list, which is the first entry as before.
+     */
+    private int findPickerIndex(List<Pickers> pickers, String current) {
+        if (current == null || "".equals(current)) {
+            return 0;
+        }
+        for (int i = 0; i < pickers.size(); i++) {
+            if (current.equals(pickers.get(i).getShowContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes the screen without saving anything.
      */
     public void goback(View v) {
@@ -278,14 +295,19 @@
          * 取消按钮点击事件
          */
         Button picker_qx = popupWindowView.findViewById(R.id.picker_qx);
+        // The picker opens on the relationship the field already shows, or on the first entry
+        // when the field is empty or its text is not in the list.
+        int selectedIndex = 0;
         if (relationType.equals("1")) {
             pickerScrollView.setData(familyList);
+            selectedIndex = findPickerIndex(familyList, emergencyContactGx.getText().toString());
         } else if (relationType.equals("2")) {
             pickerScrollView.setData(friendList);
+            selectedIndex = findPickerIndex(friendList, emergencyContactGx2.getText().toString());
         }
         // The listener is attached after this call, so the initial selection is written into the
         // field only by the confirm button.
-        pickerScrollView.setSelected(0);
+        pickerScrollView.setSelected(selectedIndex);
         // Scrolling writes the selection straight into the field, so the new text stays even if
         // the popup is then cancelled or closed.
         pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -306,7 +328,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         // Confirm writes the picker's current selection into the field chosen by relationType,
-        // then dismisses. Confirming without scrolling writes whatever setSelected(0) selected.
+        // then dismisses. Confirming without scrolling writes back the preselected entry, so an
+        // earlier choice is kept, and an empty field gets the first entry.
         picker_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
